A system message can only say that it is one: its type is GroupSystem or C2CSystem, and nothing on the message model says what happened. The event travels as a bare number in a JSON payload, and the enum that defines those numbers offers no way back from a number to its value, so each receiver has to do that itself.

Let a message carry its system event, and let payload numbers be turned into events safely, with unknown numbers read as Invalid. Messages that are not system messages must never report an event. Numbers already sent must keep their meaning.

The message model has a type whose values include GroupSystem and C2CSystem. Those two say that a message is a notice and not something a person wrote, but they stop there. Whether a group was created or deleted is a separate question, and UXMessageSystemType holds the answers to it. No field of that enum sits beside the type field, so the model has the vocabulary for the event and no slot to put it in.

The second half of the gap is in the enum. Its comment says that ordinals are written into JSON payloads and that GroupDeleted goes out as 2. That describes the sending side only. The multi-live message class does exactly this for a group delete notice: it puts the ordinal under a "type" key and marks the message GroupSystem. Anyone who later reads that payload holds an int, and the enum gives them nothing to turn it into a constant again.

What a receiver can do today is compare with `ordinal()` or index into `values()`. Take the payload number 2: `values()[2]` gives GroupDeleted, which is right. Take 7, which a newer sender could produce after the enum grows: `values()[7]` throws an ArrayIndexOutOfBoundsException, because there are three constants. An older client should not fail on a notice it merely does not know, so the lookup belongs in one place that handles this case.

I therefore give UXMessageSystemType both directions. `toPayloadValue` returns the ordinal, and `fromPayloadValue` walks the constants and returns the one whose payload value matches, or Invalid when none does. With the same inputs, 2 gives GroupDeleted and 7 gives Invalid, as does -1. Invalid is already the first constant and clearly means "no usable value", so no new marker is needed.

I consider giving each constant an explicit number in a constructor, which would free the order of the constants from the format. It looks cleaner, but the existing writer calls `ordinal()` directly. Explicit codes would then be a second source of truth that could drift from what is really sent. Keeping `toPayloadValue` equal to the ordinal means that old and new writers cannot disagree. The warning about reordering stays in the comment, and I add that new constants go at the end.

Next to it stands UXMessageGroupSystemType, which starts with Invalid and GroupCreated just as the payload enum does, under a very similar name. It would be easy to pick the wrong one when decoding. Merging the two or removing one could break code elsewhere that probably refers to it, so I leave its constants alone and put a short comment on it that points readers of payloads to UXMessageSystemType.

On the message itself I add a `systemType` field with a getter and a setter. The alternative is to have the model parse its own payload when asked. I reject that because it would tie a plain holder of values to a JSON library and to the key names that the writer chooses. The class that builds the payload already knows the event, so it can simply store it.

The rule that matters is that only system messages report an event. The setters are independent, so someone can set the event first and the type second, or change the type afterwards. If I enforced the rule in `setSystemType` by rejecting or dropping values, the result would depend on call order, since the constructor leaves the type as Invalid. I apply the rule on reading instead: `getSystemType` returns the stored event only while the message is a system message, and Invalid otherwise.

For example, a message with GroupDeleted stored and type GroupSystem reports GroupDeleted, whichever setter runs first. If its type then becomes Text, it reports Invalid. Leaving the stored value in place has one visible consequence: turning the type back to GroupSystem brings GroupDeleted back. I find that acceptable, because nothing is lost silently, and I say so in the comment on the getter.

To decide what counts as a system message I add `isSystem` to UXMessageType, true for GroupSystem and C2CSystem and false for every other constant. Keeping the test with the constants means that whoever adds a type sees it. The message gets `isSystemMessage`, which asks its own type. Since `setType` stores whatever it is given, the type can be null, and `isSystemMessage` answers false in that case so that the getter does not throw.

The constructor starts the type and the conversation type as Invalid rather than null, and its comment promises this. The new field follows the same rule. I also let `setSystemType` turn null into Invalid, because the getter is meant to be used in a switch and a null there would throw. The comments on the constructor and at the top of the class need to mention the new value so that they stay complete.

Existing callers should notice nothing. The constants of UXMessageType and UXMessageSystemType keep their names and order, so `ordinal()` on GroupDeleted still gives 2 and the payload does not change. `setType` and the other accessors behave as before. A subclass gains the new public methods by inheritance; I expect no name clash in the multi-live subclass, but that still has to be checked when compiling.

One limit is worth stating plainly. The model does not fill the event by itself. The converter that marks a message GroupSystem has to call `setSystemType` as well, and until it does, `getSystemType` answers Invalid for such messages. A receiver that reads the number out of the payload can use `fromPayloadValue` right away, without waiting for that follow-up.

A test should pin the numbers first: Invalid is 0, GroupCreated is 1 and GroupDeleted is 2, each surviving a trip through both methods, with -1 and 3 giving Invalid. It should then cover the message: a new one reports Invalid, GroupDeleted shows up with GroupSystem and with C2CSystem in either setter order, it is hidden for Text and for a null type, and a null event reads as Invalid. The numeric assertions are the most valuable, since they fail as soon as someone reorders the enum.

@@ -1,6 +1,7 @@
 /*
  * Plain message model for the IM classes: payload string, ids, sender and receiver, time, status,
- * read flags, message type and conversation type. The nested priority constants and enums supply
+ * read flags, message type, system event and conversation type. The system event says what a system
+ * message reports, such as a deleted group. The nested priority constants and enums supply
  * the values these fields and payloads use. Anyone can set the other fields, but only subclasses
  * or classes in this package can set the read flags.
  */
@@ -22,7 +23,15 @@
         Custom,
         GroupSystem,
 
-        C2CSystem
+        C2CSystem;
+
+        /**
+         * True for the types that report an event instead of carrying something a user sent. Only
+         * messages of these types have a system event, see {@link UXMessageSystemType}.
+         */
+        public boolean isSystem() {
+            return this == GroupSystem || this == C2CSystem;
+        }
     };
 
     public enum UXConversitionType {
@@ -33,6 +42,10 @@
     }
 
 
+    /**
+     * Not the enum that payload numbers are made from. To read or write the event of a system
+     * message use {@link UXMessageSystemType}.
+     */
     public enum UXMessageGroupSystemType {
         Invalid,
         GroupCreated,
@@ -42,12 +55,34 @@
 
     /**
      * Ordinals of these values are written into JSON payloads, so GroupDeleted goes out as 2, and
-     * reordering the constants would change what receivers read.
+     * reordering the constants would change what receivers read. New constants go at the end.
+     * {@link #toPayloadValue()} and {@link #fromPayloadValue(int)} convert in either direction.
      */
     public enum UXMessageSystemType {
         Invalid,
         GroupCreated,
-        GroupDeleted,
+        GroupDeleted;
+
+        /**
+         * The number that stands for this event in a JSON payload. It is the ordinal, so it agrees
+         * with payloads written by calling ordinal() directly.
+         */
+        public int toPayloadValue() {
+            return ordinal();
+        }
+
+        /**
+         * The event that a number read from a JSON payload stands for. A number without a constant
+         * gives Invalid, so that an event added by a newer sender does not break an older receiver.
+         */
+        public static UXMessageSystemType fromPayloadValue(int value) {
+            for (UXMessageSystemType systemType : values()) {
+                if (systemType.toPayloadValue() == value) {
+                    return systemType;
+                }
+            }
+            return Invalid;
+        }
 
     }
 
@@ -61,6 +96,11 @@
     private String  msgid;
     private long    umsgid;
     private UXMessageType type;
+    /**
+     * Event of a system message. It may be set before the type is, so read it through
+     * getSystemType(), which takes the type into account.
+     */
+    private UXMessageSystemType systemType;
     private long timestamp;
     private int status;
     private String  from;
@@ -72,10 +112,12 @@
 
 
     /**
-     * Type and conversation type start as Invalid rather than null, until a converter sets them.
+     * Type, system event and conversation type start as Invalid rather than null, until a
+     * converter sets them.
      */
     public UXIMMessage() {
         type = UXMessageType.Invalid;
+        systemType = UXMessageSystemType.Invalid;
         conversitionType = UXConversitionType.Invalid;
     }
 
@@ -120,6 +162,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message reports an event, going by its type.
+     */
+    public boolean isSystemMessage() {
+        return type != null && type.isSystem();
+    }
+
+    /**
+     * The event this message reports, never null. It is Invalid when no event has been set, and
+     * also while the type is not a system type, whatever has been set. The stored event is kept in
+     * that case and shows again if the type becomes a system type.
+     */
+    public UXMessageSystemType getSystemType() {
+        return isSystemMessage() ? systemType : UXMessageSystemType.Invalid;
+    }
+
+    /**
+     * Sets the event of a system message, before or after the type. Null counts as Invalid. For a
+     * number taken from a payload, use {@link UXMessageSystemType#fromPayloadValue(int)} first.
+     */
+    public void setSystemType(UXMessageSystemType systemType) {
+        this.systemType = systemType == null ? UXMessageSystemType.Invalid : systemType;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
